When a receipt application is accepted, callers only learn that it was accepted. An application the bank has already handled or is still handling looks the same as a fresh one. Callers should be able to tell a repeat application apart, while existing acceptance and error behaviour stays the same.

The acceptance check in receiptParser treats two return codes alike: "00000000" and "validation.apply.has.done.or.doing" both lead to return true. The second code carries extra information, namely that the bank already has this application, and the boolean result drops it. BankReceiptFetchListImpl uses receiptParser directly as an if condition, so it has no way to learn which of the two codes came back.

I want to leave receiptParser's result alone, because returning false for a repeat would make that caller skip its accepted branch, and an enum would not compile there. Instead I add a separate public question, isRepeatApply, which takes the same reply text. It runs receiptParser first, so any reply that is rejected there raises the same exception here and is never quietly reported as "not a repeat". Only then does it read IBSReturnCode from Head and compare it. The price is that an accepted reply is parsed three times when both methods are called, which I accept for what is probably a short header-sized message.

The repeat code should be spelled in one place, so the comparison moves into a small private method, isRepeatCode, used by both the acceptance check and the new question. It keeps equalsIgnoreCase, so case handling does not shift. The class comment speaks of "Both methods", which stops being true, so I reword it and describe the new question there. The code itself says done or doing, so the answer cannot say which of those applies, and the comment should not promise more.

With IBSReturnCode "00000000", receiptParser gives true today and still does, while isRepeatApply gives false. With "validation.apply.has.done.or.doing", receiptParser again gives true before and after, and isRepeatApply gives true. A test should pin down both of these, an upper-case spelling of the repeat code, and one unaccepted code for which both methods raise ReceiptException with the same text.

@@ -1,10 +1,11 @@
 /*
- * Turns the bank's XML replies into results. Both methods reject null or whitespace-only input,
+ * Turns the bank's XML replies into results. All public methods reject null or whitespace-only input,
  * read IBSReturnCode and IBSReturnMsg from Head, and compare codes case-insensitively. Code
  * "00000001" raises a message about a response timeout that requires logging in to the proxy tool
  * again. Any other code that is not accepted raises a generic error carrying the code and message.
  * detailParser turns each list element of a ReceiptQry reply into a DetailInfo. receiptParser only
- * reports that a ReceiptApply was accepted.
+ * reports that a ReceiptApply was accepted. isRepeatApply tells whether an accepted ReceiptApply
+ * was one the bank had already done or was still doing.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt.util;
 
@@ -85,7 +86,7 @@
         Element Head = JDomUtils.getUnNullChildElement(root, "Head");
         String IBSReturnCode = JDomUtils.getUnNullChildText(Head, "IBSReturnCode");
         String IBSReturnMsg = JDomUtils.getUnNullChildText(Head, "IBSReturnMsg");
-        if (("00000000".equalsIgnoreCase(IBSReturnCode)) || ("validation.apply.has.done.or.doing".equalsIgnoreCase(IBSReturnCode))) {
+        if (("00000000".equalsIgnoreCase(IBSReturnCode)) || (isRepeatCode(IBSReturnCode))) {
 
             return true;
         }
@@ -99,4 +100,19 @@
                 String.format(ResManager.loadKDString("银行返回错误。返回码：%1$s返回信息：%2$s", "ReponsePars_5",
                         "ebg-receipt-banks-hbb-dc", new Object[0]), IBSReturnCode, IBSReturnMsg));
     }
+
+    /**
+     * 判断已受理的回单文件下载申请是否为重复申请
+     */
+    public static boolean isRepeatApply(String response) {
+        // Replies that are not accepted raise the same errors as in receiptParser.
+        receiptParser(response);
+        Element root = JDomUtils.str2DocUTF8(response).getRootElement();
+        Element Head = JDomUtils.getUnNullChildElement(root, "Head");
+        return isRepeatCode(JDomUtils.getUnNullChildText(Head, "IBSReturnCode"));
+    }
+
+    private static boolean isRepeatCode(String returnCode) {
+        return "validation.apply.has.done.or.doing".equalsIgnoreCase(returnCode);
+    }
 }
